The accept method of DispatchingConsumer is one long switch that mixes two things. Its low indexes go to assorted feature classes. The run from index 21 up to the catch-all serves MulticastOperation alone. Nothing in the structure marks that boundary, so a reader has to scan every case to learn that an unknown index also ends up there. Please separate the MulticastOperation dispatch from the rest, so each part can be read by itself. Every index, negative and out-of-range ones included, must still reach the same helper with the same cast and the same failure behaviour. The comments must stay accurate.

Today accept holds a single switch over index. Index 20 hands a SwitchFunction to GetPaywallNetwork, and the next case, 21, starts a run that belongs to MulticastOperation. The comment under case 21 says that 21 to 23 share the BoundSwitchFunction1 cast and call three different helpers of that class. Index 28 goes to MulticastOperation.invokeMapper, and the default branch goes to MulticastOperation.forwardToDispatchFunction. So the tail of the switch has one destination, yet it looks like a plain continuation of the unrelated cases above it.

The catch-all is where this hurts most. The index documentation says that any value outside 0 to 28 falls through to the default branch, but a reader of the upper cases gets no hint that default means multicast dispatch. That fact sits at the far end of the method. Once the multicast cases have their own method, accept can say it in one short default branch.

The cut is cheap because the multicast run is last and already includes default. I can end the first switch after case 20 with a default that calls a private acceptMulticast, and open a second switch on the same index at case 21. No index literal has to be listed twice, no range check is needed, and the existing case bodies stay as they are. For 24 to 27 I still have to confirm that each one calls MulticastOperation too, since the new method's documentation claims it for the whole run.

I consider a generic accessor that returns the stored function as whatever type the helper wants, which would drop the repeated casts. I reject it because the explicit cast is what makes a mismatched pair fail. With an inferred type, the check would depend on each helper's declared parameter type, and if one of them takes a plain Function1 the ClassCastException would silently disappear. Merging 21 to 23 under one shared cast is no better: the code would still have to branch on the index afterwards, so the numbers would appear twice.

Two inputs show that the routing holds. With index 21, a BoundSwitchFunction1 and the value "a", the present switch goes straight to case 21 and calls MulticastOperation.invokeBoundFunction with that function and "a". Under the new arrangement accept finds no case for 21, its default calls acceptMulticast with "a", and the second switch selects case 21 and makes the identical call. With index -1 and the same function, today's default branch attempts the cast to MulticastDispatchFunction and throws ClassCastException. Afterwards -1 passes through both defaults and fails on that same cast.

The second switch reads index again, which is safe because the field is final and cannot change between the two reads. The new method catches nothing, so an exception from a helper still leaves accept. The only trace of the split is one extra stack frame for multicast calls and for the catch-all. The new method is private, so nothing is added to what other classes can call.

Several comments have to move with the code. The index documentation places values 0 to 28 in accept, which stops being true for 21 and above. The remark at the top of accept says that each case casts the function and calls a static method, and the new default does not do that. The catch-all comment also needs a word about 0 to 20: read alone, the second switch seems to send index 0 to forwardToDispatchFunction, when in fact accept has returned before that point.

A test should pin the seam and the far edges. Index 20 must still reach GetPaywallNetwork, 21 the bound-function helper and 28 the mapper, while 29 and -1 both reach forwardToDispatchFunction. One more case should pair an out-of-range index with a function that is not a MulticastDispatchFunction and expect ClassCastException from accept rather than from the constructor. The helpers are static, so such a test probably has to watch what the stored function receives instead of replacing the helper.

@@ -40,8 +40,9 @@
  */
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Selects the target helper in accept: values 0 to 28 pick a named case, and any other value,
-     * including negatives, falls through to the default branch.
+     * Selects the target helper. Values 0 to 20 pick a named case in accept, and values 21 to 28
+     * pick a named case in acceptMulticast. Any other value, including negatives, ends in the
+     * default branch of acceptMulticast.
      */
     public final int index;
     /**
@@ -62,9 +63,10 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Each case casts the stored function, passes it and the emitted value to one static
-        // method, then returns. Nothing is caught, so an exception from a helper leaves accept as
-        // Consumer.accept permits.
+        // Each numbered case casts the stored function, passes it and the emitted value to one
+        // static method, then returns. Every index without a case here goes on to
+        // acceptMulticast. Nothing is caught in either method, so an exception from a helper
+        // leaves accept as Consumer.accept permits.
         switch (this.index) {
             case 0:
                 // For example, new DispatchingConsumer(actions, 0) routes each value to
@@ -135,6 +137,21 @@
             case 20:
                 GetPaywallNetwork.invokeSwitchFunction((SwitchFunction) this.function, obj);
                 return;
+            default:
+                acceptMulticast(obj);
+                return;
+        }
+    }
+
+    /**
+     * Second half of accept: handles every index that has no case there. All branches call a
+     * MulticastOperation helper, including the one for unknown indexes, so this method is the
+     * only place that deals with that class.
+     *
+     * @param obj the emitted value, passed on unchanged
+     */
+    private void acceptMulticast(Object obj) {
+        switch (this.index) {
             case 21:
                 // Cases 21 to 23 share the BoundSwitchFunction1 cast but call three different
                 // MulticastOperation helpers, so the index, not the function type, decides which
@@ -162,7 +179,8 @@
             case 28:
                 MulticastOperation.invokeMapper((DispatchMapper) this.function, obj);
                 return;
-            // Catch-all for index 29 and every out-of-range value. It assumes a
+            // Catch-all for index 29 and every out-of-range value. Indexes 0 to 20 never get
+            // here, because accept returns from its own cases first. The branch assumes a
             // MulticastDispatchFunction, so a wrong index paired with another function type fails
             // here with ClassCastException.
             default:
